Keep an unsent topic comment from getting lost. On the screen for joining a topic, pressing back throws away whatever the user has typed and the pictures they have chosen, without a word. If Android recreates the activity, for example while the picture picker is in front, the pictures chosen earlier are gone as well. The back key should ask for confirmation when there is text or at least one picture, and leave at once when there is nothing to lose. Chosen pictures should still be in the grid after a recreation, with newly picked ones added to them.

The chosen pictures live only in the `pictures` field, which starts as an empty `ArrayList` in every new instance of the activity. `onActivityResult` appends the `pictureList` extra to it when the request code is 955 and the result is `RESULT_OK`. These lines never write the list into the instance state. When Android destroys the activity and builds it again, the new instance therefore starts with no pictures.

That is more than a theoretical case here, because choosing pictures means going to another activity. While the picker is in front, the comment screen is stopped and the system is free to reclaim it. A configuration change such as a rotation can do the same, unless the manifest rules it out. The comment text fares better: `et_content` is an `EditText` with an id, and the view hierarchy saves and restores its text by default. The user would thus see their text again beside an empty grid, which is a confusing half of a draft.

The second way to lose the draft is the back key. I find no back handling around these lines, so the default applies and the activity finishes. A comment may hold up to 9 pictures and some carefully typed text, and a single accidental press discards all of it. Both problems come down to the same need, which is that an unsent comment should not disappear unless the user says so.

For recreation, I want to save `pictures` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list can go in as a `Serializable`, since the picker's result already delivers the same bean type through `getSerializableExtra`. `initData` also receives a `Bundle`, and it would be another candidate for restoring. However, I would have to confirm what the base class passes there and whether the grid already has its adapter at that moment. The framework callback has a well-defined meaning and only runs when there is saved state.

The order of callbacks matters for the picker case. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the old pictures are in the list before the new ones arrive. Suppose the user has 3 pictures, opens the picker, the activity is destroyed, and the picker returns 2 more. Under the present code the fresh list is empty and ends up with 2 pictures. With the state restored it holds 3 first and then 5, in the order in which they were chosen.

Restoring and receiving a result need the same steps: cast to a list, append, and notify the adapter. I would move those steps into one private helper that accepts a nullable `Serializable`, and call it from both callbacks. A missing value or one that is not a `List` still adds nothing, just as the existing comment in `onActivityResult` says. The field is still changed in place, which its KDoc demands because the adapter shows that very list.

For the back key, overriding `onBackPressed` is the right level. Overriding `finish` instead would look attractive, because it catches every way out. However, `PublishCommentSubscriber` holds this activity and probably finishes it once the comment is accepted, so a question there would appear after a successful publish. With `onBackPressed`, any code that calls `finish` directly keeps working without a prompt. The cost is that a toolbar arrow is covered only if it goes through `onBackPressed`, and that still has to be checked in the base class.

The question should appear only when there is something to lose. I would use the same trimmed text that `publish` uses, so both places agree on what an empty comment is, and that calls for a small shared function. If the field holds two spaces and no picture is chosen, the trimmed text is empty and back leaves immediately, as it does today. If the field holds "好", back currently closes the screen, whereas it would then show the dialog. A single picture without any text also triggers the dialog, even though `publish` refuses to send a comment without text, because choosing pictures is work too.

The dialog itself can be the platform `AlertDialog`, which does not depend on a support theme. It offers leaving or continuing to edit, and only the first button finishes the activity. Pressing back while it is open cancels the dialog, which leaves the draft untouched. I would word it as leaving rather than as cancelling the comment. If the user somehow leaves while pictures are uploading, the upload listener may still send the comment, and the text should not promise otherwise.

A dialog that outlives its activity leaks its window, and that can happen here if the device rotates while the question is open, or if the activity is finished from elsewhere. I would keep a reference to it and dismiss it in `onDestroy`. The dialog does not need to reappear after a recreation, because by then the text and the pictures are both back and the user can simply press back again.

Nothing changes for the rest of the program. `TopicPublishClickListener` calls `start` with an activity and a topic id, and that signature stays. The topic id needs no saving of its own, since `topicId` reads it from the intent and Android hands the same intent to a recreated activity. The check for an empty comment and its message "请输入评论内容" also stay exactly as they are.

A test should recreate the activity with some pictures chosen and expect the same ones in the same order, then deliver a 955 result and expect the new ones after them. It should also cover back with an empty screen, with only spaces, with text, and with only a picture: the first two finish at once and the last two show the dialog. Finally, choosing to continue must leave the activity open with its text and pictures intact, while choosing to leave must finish it.

@@ -1,10 +1,13 @@
 /*
  * Joining a topic: a comment text with up to 9 pictures (picked in PhotoSelectActivity and
  * uploaded first). An empty comment is refused on the screen; PublishCommentSubscriber answers.
+ * An unsent comment is not dropped silently: the back key asks first, and the chosen pictures
+ * survive the activity being recreated.
  */
 package com.garlaren.taxiu.ui.activity.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import com.garlaren.taxiu.ui.BaseUIActivity
 import com.garlaren.taxiu.ui.activity.PhotoSelectActivity
 import java.io.File
+import java.io.Serializable
 
 /**
  * Needs the topicId extra from start; without it topicId reads -1, and it is read once, on first
@@ -31,9 +35,11 @@
 
     /**
      * Shown by the grid adapter, so it is changed in place and followed by notifyDataSetChanged.
+     * Kept in the instance state; the comment text is not, as the EditText saves it itself.
      */
     private val pictures = ArrayList<PictureBean>()
     private val topicId by lazy { intent.getIntExtra("topicId", -1) }
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_publish_topic_comment
 
@@ -56,6 +62,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICTURES, pictures)
+    }
+
+    // Runs before onActivityResult, so pictures coming back from the picker go after these.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addPictures(savedInstanceState.getSerializable(STATE_PICTURES))
+    }
+
     override fun initListener() {
         findViewById<View>(R.id.tv_publish).setOnClickListener { publish() }
     }
@@ -65,14 +82,43 @@
         // Only request code 955 with RESULT_OK appends the pictureList extra; a missing extra or
         // one that is not a List adds nothing.
         if (requestCode == 955 && resultCode == Activity.RESULT_OK) {
-            @Suppress("UNCHECKED_CAST")
-            (data?.getSerializableExtra("pictureList") as? List<PictureBean>)?.let { pictures.addAll(it) }
-            findViewById<RecyclerView>(R.id.recycler_view).adapter.notifyDataSetChanged()
+            addPictures(data?.getSerializableExtra("pictureList"))
         }
     }
 
+    // finish() is left alone, so only the back key asks and closing from code does not.
+    override fun onBackPressed() {
+        if (commentText().isEmpty() && pictures.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(mActivity)
+                .setMessage("评论还未发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun addPictures(list: Serializable?) {
+        @Suppress("UNCHECKED_CAST")
+        (list as? List<PictureBean>)?.let { pictures.addAll(it) }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter.notifyDataSetChanged()
+    }
+
+    private fun commentText(): String = findViewById<EditText>(R.id.et_content).text.toString().trim()
+
     private fun publish() {
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val content = commentText()
         // Unlike a post, a comment needs text even when pictures are chosen.
         if (content.isEmpty()) {
             showErrorMessage("请输入评论内容")
@@ -99,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_PICTURES = "pictures"
+
         fun start(activity: Activity, topicId: Int) {
             activity.startActivity(Intent(activity, PublishTopicCommentActivity::class.java).putExtra("topicId", topicId))
         }
